The gallery test for the profile photo stops as soon as the pending-picture message appears. It never looks at the photo on the mine tab, so a picked picture that is lost, or never comes back from the service, still passes. Please hold the gallery to the same standard as the camera: the photo shown afterwards must be the one that was picked, and it must be impossible to confuse it with the camera's picture. Also cover someone changing their photo a second time, where the newer picture has to take the older one's place.

The two tests are uneven. The camera test writes a picture, returns to Main, pauses and resumes once more, and then polls the CircleImage until the colour arrives, comparing red, green and blue. The gallery test checks the action of the request, writes a picture to picked.jpg, calls answerAndReturn and ends there. What it learns is that a message with the text of picture_is_pending is started after the result, and nothing more.

That message says little about the picture itself. If Main ignored the data uri, or sent an empty body, and still announced a pending picture, the gallery test would pass. The class is described as covering a photo from the camera or the gallery that is uploaded and shown again from the service, so half of that promise has no check behind it. The gallery also reaches Main by a different route: its answer arrives as the data of the result intent, while the camera is handed an output uri beforehand. The camera's check therefore cannot stand in for the gallery's.

The obvious step is to copy the camera's polling into the gallery test. I prefer to move it into one helper, assertPhotoShown, which takes the activity controller and the expected colour, because I need it four times in all and the steps are identical: pause and resume, find min_photo, poll, compare three channels. The camera test then ends with a single call that keeps every comparison it makes today, with the same tolerance of 8.

Polling for the same colour in both tests would be weak, though. writePicture always fills the bitmap with PICTURE_COLOR, so a gallery test that waits for 0xE0, 0xA0, 0x30 could be satisfied by a camera photo that is still stored somewhere. Whether the service or an image cache keeps state between tests is decided in the base class or the application, and I would have to check that; a separate colour makes the question irrelevant between the camera and the gallery test. I choose 0xFF3060C0 for the gallery. Against the camera's colour its red differs by 176, its green by 64 and its blue by 144, all far beyond any JPEG drift at quality 100.

That requires writePicture to accept a colour. I keep the form that takes only a file, still writing PICTURE_COLOR, so the camera test's call stays as it is and any other test in the package that borrows it is undisturbed. The two-argument form does the actual work, and eraseColor receives the parameter instead of the constant.

The wait condition needs care as well. Today it watches the red channel only, with an absolute difference from 0xE0 below 8, and green and blue are compared after the wait ends. With a bright red value that is probably good enough. With the gallery's red of 0x30 it is more fragile, since a dark placeholder whose centre has red near 0x30 would end the wait early and make the green comparison fail, although the real photo was on its way. So the wait now requires all three channels to be close, and only a centre pixel of the right colour ends it.

I still keep the three assertEquals calls after the wait. If runUntil throws when it gives up, which is probably the case, they are redundant but harmless. If it returns quietly, they are what turns a wrong photo into a failure. Where no bitmap drawable ever appears, the array element stays 0, and a red of 0 against an expected 0x30 is off by 48, so the comparison fails as it should. The wait is also marginally stricter than the comparisons, below 8 against at most 8, so a pixel that ends the wait always passes them.

Take a concrete failure: the picked picture never reaches the service, and the tab goes on showing a photo with the centre 0xFFE0A030. Under the present lines the gallery test sees the pending message and passes, whatever the image view holds. Under the new lines the helper reads red 0xE0 where it expects 0x30, the difference is 176, and the wait goes on. Unless the right photo turns up, the test cannot succeed. In the healthy case the centre is about 0xFF3060C0, each difference is a few units at most, and the wait ends.

The remaining gap is replacement. A first photo proves that a picture can be stored and shown, not that a later one supersedes it. A photo view that reloads by a fixed address and finds the old bitmap in a cache is a classic way for this to go wrong, and nothing in either test would notice. So I add a case that picks a picture in the gallery's colour, waits for it, picks one in the camera's colour, and waits for that. The first wait matters: without it, the second could pass on a photo that never had anything to replace.

I considered mixing a camera shot and a gallery pick in that case. It would have forced the camera steps into a helper too, along with the permission that has to be granted before the tab opens, and it would say nothing more about replacement. Going through the gallery twice keeps the camera test's own steps where they are and needs no permission. It does mean the gallery steps are used by two tests, so they move into pickPhoto, which takes the colour, keeps the check on ACTION_PICK and ends in answerAndReturn with its message check.

Each pick gets its own file through File.createTempFile in the cache directory. Overwriting picked.jpg would give both picks the same uri, and a failure could then mean either that the service kept the old photo or that something keyed on the local path did. Two pictures in a real gallery have two names, so separate files are the more honest simulation. The suffix stays .jpg, in case the upload looks at the extension.

One thing to watch is how the second round starts. choose takes the next started activity after tapping the photo, and answerAndReturn has by then consumed the message screen of the first round through nextStarted. If Main starts anything else in between, the ACTION_PICK comparison in pickPhoto fails at once with the wrong action, which is a clear signal. The helper also looks up min_photo afresh after each resume, so a tab that rebuilds its view between the two pictures does not leave it polling a detached one.

What the tests should pin down, then, is this: a camera picture appears in its colour, a gallery picture appears in its own, and a second gallery picture displaces the first. If the replacement case fails when it first runs, I would treat that as a finding about the application and not relax the case. The comments follow the new reality: the opening comment no longer reserves the polling for the camera, the one on PICTURE_COLOR says whose picture it colours, and the gallery test's name now ends in AndShownAgain, matching the camera's.

@@ -2,9 +2,10 @@
  * These tests log in as wujiu, open the mine tab and tap the photo to get the picker dialog, then
  * follow either the camera branch or the gallery branch. writePicture plays the other app's part
  * by writing a 40×40 solid-colour JPEG where the request expects it. answerAndReturn delivers
- * RESULT_OK while Main is paused, then resumes Main and expects the pending-picture message. The
- * camera test then polls the CircleImage until its centre pixel has the written colour, which
- * shows that the uploaded image came back from the service.
+ * RESULT_OK while Main is paused, then resumes Main and expects the pending-picture message.
+ * assertPhotoShown then polls the CircleImage until its centre pixel has the written colour, which
+ * shows that the uploaded image came back from the service. The camera and the gallery test write
+ * different colours, so that neither can pass on the other's photo.
  */
 package com.lanmenix.scp50;
 
@@ -37,17 +38,25 @@
 // Job: a new profile photo from the camera or the gallery is uploaded and shown again from the service.
 public class ProfilePhotoTest extends CardAppTestBase {
     /**
-     * This is an opaque ARGB colour with red 0xE0, green 0xA0 and blue 0x30. The camera test
-     * compares each channel separately against these values.
+     * The camera's picture: an opaque ARGB colour with red 0xE0, green 0xA0 and blue 0x30.
+     * assertPhotoShown compares each channel separately against these values.
      */
     static final int PICTURE_COLOR = 0xFFE0A030;
 
+    /** The gallery's picture: every channel is far away from the same channel of PICTURE_COLOR. */
+    static final int GALLERY_COLOR = 0xFF3060C0;
+
     /** The picture that the camera or gallery app hands back: a solid colour, written to the file. */
     static void writePicture(File file) throws Exception {
+        writePicture(file, PICTURE_COLOR);
+    }
+
+    /** The same picture in a colour of the caller's choice. */
+    static void writePicture(File file, int color) throws Exception {
         // Quality 100 keeps JPEG drift small, so every channel stays within the tolerance of 8
         // checked later.
         Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(PICTURE_COLOR);
+        picture.eraseColor(color);
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
@@ -79,10 +88,38 @@
         assertEquals(main.get().getString(R.string.picture_is_pending), nextStarted(main.get()).getStringExtra("Msg"));
     }
 
+    /** Picks a new picture of the given colour in the gallery and comes back to Main with it. */
+    static void pickPhoto(ActivityController<Main> main, int color) throws Exception {
+        Intent gallery = choose(main, R.id.picture_take_picker_choose);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // The gallery's answer is a file uri carried as the data of the result intent. Every
+        // picture has a file of its own, so two picks never share a uri.
+        File picked = File.createTempFile("picked", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
+        writePicture(picked, color);
+        answerAndReturn(main, gallery, new Intent().setData(Uri.fromFile(picked)));
+    }
+
     static int centre(Bitmap bitmap) {
         // The middle pixel is sampled; in a solid-colour picture, any pixel of the image holds the
         // written colour.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Refreshes the mine tab and waits until the photo shown there has the given colour. */
+    static void assertPhotoShown(ActivityController<Main> main, int color) {
+        // A further pause and resume lets Main refresh the tab before the photo is polled.
+        main.pause().resume();
+        CircleImage photo = main.get().findViewById(R.id.min_photo);
+        int[] shown = new int[1];
+        // The loop waits for a bitmap drawable whose centre is within 8 of the colour in every
+        // channel. A non-bitmap drawable, or a bitmap of another colour, keeps the loop going.
+        runUntil(() -> photo.getDrawable() instanceof BitmapDrawable
+                && Math.abs(Color.red(shown[0] = centre(((BitmapDrawable) photo.getDrawable()).getBitmap())) - Color.red(color)) < 8
+                && Math.abs(Color.green(shown[0]) - Color.green(color)) < 8
+                && Math.abs(Color.blue(shown[0]) - Color.blue(color)) < 8);
+        assertEquals(Color.red(color), Color.red(shown[0]), 8);
+        assertEquals(Color.green(color), Color.green(shown[0]), 8);
+        assertEquals(Color.blue(color), Color.blue(shown[0]), 8);
     }
 
     @Test
@@ -98,27 +135,23 @@
         writePicture(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), output.getLastPathSegment()));
         answerAndReturn(main, camera, null);
 
-        // A further pause and resume lets Main refresh the tab before the photo is polled.
-        main.pause().resume();
-        CircleImage photo = main.get().findViewById(R.id.min_photo);
-        int[] shown = new int[1];
-        // The loop waits for a bitmap drawable whose centre red is within 8 of 0xE0. A non-bitmap
-        // drawable, or a bitmap of another colour, keeps the loop going.
-        runUntil(() -> photo.getDrawable() instanceof BitmapDrawable
-                && Math.abs(Color.red(shown[0] = centre(((BitmapDrawable) photo.getDrawable()).getBitmap())) - 0xE0) < 8);
-        assertEquals(0xE0, Color.red(shown[0]), 8);
-        assertEquals(0xA0, Color.green(shown[0]), 8);
-        assertEquals(0x30, Color.blue(shown[0]), 8);
+        assertPhotoShown(main, PICTURE_COLOR);
     }
 
     @Test
-    public void photoFromTheGalleryIsUploaded() throws Exception {
+    public void photoFromTheGalleryIsUploadedAndShownAgain() throws Exception {
         ActivityController<Main> main = openMineTab();
-        Intent gallery = choose(main, R.id.picture_take_picker_choose);
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // The gallery's answer is a file uri carried as the data of the result intent.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        writePicture(picked);
-        answerAndReturn(main, gallery, new Intent().setData(Uri.fromFile(picked)));
+        pickPhoto(main, GALLERY_COLOR);
+        assertPhotoShown(main, GALLERY_COLOR);
+    }
+
+    @Test
+    public void secondPhotoTakesThePlaceOfTheFirst() throws Exception {
+        ActivityController<Main> main = openMineTab();
+        pickPhoto(main, GALLERY_COLOR);
+        // The first photo has to be on show, or the second would have nothing to replace.
+        assertPhotoShown(main, GALLERY_COLOR);
+        pickPhoto(main, PICTURE_COLOR);
+        assertPhotoShown(main, PICTURE_COLOR);
     }
 }
